Applying a category-change delta always does two things: it moves the item on the shopping list, and it stores the same category for the product. Someone who wants an item under a different category on just one list cannot have that, because the product's own category is overwritten too. Please let the caller limit a category change to the list item and leave the product's category alone. In that case, a delta carrying the category the item already has should count as nothing to do. Calls that don't ask for the limit must behave exactly as they do today.

The command ends with two writes in a row. `changeItemCategory` puts the new category on the list row, and `updateOrInsertProductCategory` then stores it for the product, with `emptyUUID` standing in for a null. Nothing sits between them, and `invoke` takes only the delta, so a caller has no means of asking for the first write without the second. A choice about one row on one list therefore always becomes the product's category as well. Clearing shows this most sharply: a delta with a null `categoryId` leaves null on the row but also replaces the product's category with `emptyUUID`.

Making the second write conditional is not enough, because `isChangeValid` mixes two reasons to proceed. The first is that the row's category differs from the delta's. The second is that the product is known and `isCategoryEverUpdated` is false, which lets an identical category through so that it gets written once. As the existing comment words it, that second reason is about the product's category. If the product is not going to be written, it would only trigger a rewrite of the row with the value it already holds. So the check has to know how far the change reaches, and the second reason should apply only when the product is included.

I express the reach as a small enum nested in the command, `ITEM_ONLY` or `ITEM_AND_PRODUCT`, and pass it to both `invoke` and `isChangeValid`. A Boolean would work, but a bare `false` after the delta says little at the call site. Putting the choice in the constructor would fix it for the life of a command, whereas it belongs to a single change. `ShoppingListCommandFactory` constructs this class, so leaving the constructor as it is also means nothing has to move there. Carrying the choice on the delta is another route, but a delta is probably something that gets synchronised, and I don't want to touch its shape for a local decision.

Both new parameters default to `ITEM_AND_PRODUCT`. With that value the added condition in `isChangeValid` is true and the expression reduces to the one in place now, and the product write runs with the same arguments as before. Existing source calls that pass only the delta, or only the item and the delta, keep compiling and get the same outcome.

Take a row with category A and a delta with category B. Today the row becomes B and the product is stored as B; with `ITEM_ONLY` the row becomes B and the product write is skipped. Now take a row with A, a delta with A, a `productId` other than `emptyUUID` and `isCategoryEverUpdated` false. Today that is valid and A is written again to both. With `ITEM_ONLY` it is invalid, so the command logs that the category didn't change and returns Success without writing.

There is one consequence to accept. The check compares the delta with the row, not with the product. If a row is moved to B with `ITEM_ONLY` and the same B later arrives with the full reach, the row already matches, and only the never-updated reason can still let it through. Whether it does depends on whether `changeItemCategory` affects that marker, which still has to be checked in the DAO. I leave this alone, since comparing against the product's stored category would change what default calls do today.

The comments need to follow: the header says the category is stored both on the item and for the product, and the A/A example holds only for the full reach. Tests should pin down that the default still performs both writes, that `ITEM_ONLY` with A to B performs only the row write, that `ITEM_ONLY` with a null category leaves the product untouched, and that the never-updated A/A case writes by default but returns Success with no writes under `ITEM_ONLY`.

@@ -1,9 +1,9 @@
 /*
  * Applies a category-change delta to one shopping list item on the IO dispatcher. It first finds
  * the item the delta names, then uses isChangeValid to decide whether to write anything. It next
- * flags categories the product repository doesn't know, and finally stores the new category both
- * on the list item and for the product. A missing item gives Failure, while a change judged
- * pointless still gives Success.
+ * flags categories the product repository doesn't know, and finally stores the new category on
+ * the list item and, unless the caller limits the change to the item, for the product too. A
+ * missing item gives Failure, while a change judged pointless still gives Success.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -26,10 +26,28 @@
 ) {
 
 
-    // Valid if the category differs, or if a known product's category has never been updated yet
-    fun isChangeValid(item: ShoppingListItem?, category: ShoppingListDelta.ChangeCategory) = item?.categoryId != category.categoryId || (item?.productId != emptyUUID && item?.isCategoryEverUpdated == false)
+    // How far a category change reaches
+    enum class Scope {
+        // Only the item on the shopping list; the product keeps its own category
+        ITEM_ONLY,
 
-    suspend operator fun invoke(category: ShoppingListDelta.ChangeCategory): ApplyResult {
+        // The item on the shopping list and the category stored for the product
+        ITEM_AND_PRODUCT
+    }
+
+    // Valid if the category differs, or if a known product's category has never been updated yet.
+    // The second reason only counts when the product is written as well; otherwise it would just
+    // rewrite the item with the category it already has.
+    fun isChangeValid(
+        item: ShoppingListItem?,
+        category: ShoppingListDelta.ChangeCategory,
+        scope: Scope = Scope.ITEM_AND_PRODUCT
+    ) = item?.categoryId != category.categoryId || (scope == Scope.ITEM_AND_PRODUCT && item?.productId != emptyUUID && item?.isCategoryEverUpdated == false)
+
+    suspend operator fun invoke(
+        category: ShoppingListDelta.ChangeCategory,
+        scope: Scope = Scope.ITEM_AND_PRODUCT
+    ): ApplyResult {
         return withContext(Dispatchers.IO) {
             Log.i("Applying change category delta for ${category.identifier}")
             // A null from getItemFromDelta means the item isn't on the list, so the delta is
@@ -40,8 +58,9 @@
                     listOf(ApplyError.InvalidChange(category, "Product not on list"))
                 )
             // Example: item categoryId A, delta A, productId set and isCategoryEverUpdated false:
-            // still valid, so the same category is written again.
-            if (!isChangeValid(item, category)) {
+            // still valid for ITEM_AND_PRODUCT, so the same category is written again, but
+            // ignored for ITEM_ONLY.
+            if (!isChangeValid(item, category, scope)) {
                 Log.i("Category didn't change. Ignoring delta.")
                 return@withContext ApplyResult.Success(category.shoppingListId)
             }
@@ -56,7 +75,10 @@
             // The list row keeps a possibly null categoryId, while the product record below gets
             // emptyUUID in its place.
             shoppingListDao.changeItemCategory(category.categoryId, item.internalDatabaseName, item.productId, item.noteId, item.listId)
-            productRepository.updateOrInsertProductCategory(category.shoppingListId, category.identifier, item.note, category.categoryId?: emptyUUID)
+            // With ITEM_ONLY the product record is not touched at all.
+            if (scope == Scope.ITEM_AND_PRODUCT) {
+                productRepository.updateOrInsertProductCategory(category.shoppingListId, category.identifier, item.note, category.categoryId?: emptyUUID)
+            }
 
             return@withContext ApplyResult.Success(category.shoppingListId)
         }
